The token read in the preferences helper repeats work the class already does for plain strings: it opens the preference file and reads the key itself, beside a general string read with the same default. The store, read and remove methods also carry temporary variables that add nothing. Because of this, a change to how values are read has to be made twice, and the token's null result is hard to follow. Please leave a single path for reading strings and make each method short. Stored data, method signatures and results, including null when a token cannot be read, must stay as they are.

The awkward part is getToken. It opens the preference file with getSharedPreferences, checks the result for null, builds a Gson, reads PREFS_KEY_TOKEN_DATA with its own default, assigns a local and returns it from inside the try. The string read in the middle is exactly what getString already does for any file and key, down to the default literal. So the class has two ways to read a string, and only one of them has the comment explaining what a missing key gives.

The control flow in getToken is also harder to read than it needs to be. There are three exits: the early return for a null prefs, the return inside the try, and the return after the empty catch. The last one returns token, which looks as if it might hold something. It cannot: token starts as null and is only assigned by the fromJson call immediately before the return in the try, so if anything throws, the assignment has not happened. The final return is a null in disguise, and a reader has to work that out.

I route the read through getString with SHARED_PREFS_APP and PREFS_KEY_TOKEN_DATA, return the decoded value directly, and have the catch return null explicitly. That matches the existing doc comment, which says that any exception while reading or decoding is swallowed and null is returned. The call to getString has to sit inside the try, because a failure while opening or reading the file is covered by that promise just as a decoding failure is.

The explicit null check on prefs goes away, and that deserves care. Under the present lines a null prefs returns null straight away. Under the new lines getString would call a method on that null reference, the resulting NullPointerException would land in the catch, and the caller would still get null. The route differs but the result does not, and a null there is improbable in practice anyway. Keeping the check would mean opening the file separately in getToken again, which is the duplication I want gone.

In storeString and removeString the editor local exists only so that two calls can be made on it. SharedPreferences.Editor returns itself from putString and remove, so each method can be one chained expression ending in commit. I considered a private method that hands back an editor, but with chaining there is only one short expression left to share, and another name would cost more than it saves. I keep commit rather than switching to apply: the comment in storeString promises a synchronous write, and this work has no business altering that. In getString the prefs and value locals fold into a single return, and the comment about the missing key stays above it.

Two inputs show that the token read is unchanged. Suppose the stored text is the broken JSON {"a" with nothing after it. Today fromJson throws, the empty catch swallows the exception, and the trailing return gives the null that token was initialised with. Afterwards getString returns the same text, fromJson throws in the same way, and the catch returns null. Suppose instead the stored text is {}. Today fromJson produces a Token from the empty object and it is returned from the try; afterwards the same call gets the same text and its result is returned directly.

The string methods behave the same way too. For storeString with key "k" and value "v", the present lines put "v" under "k" on an editor and commit it, and the chained form makes the same calls in the same order on the same editor. A getString for "k" then gives "v", and after removeString it gives the empty string the comment describes, not null.

Compatibility is straightforward. TokenHelper calls getToken with a context and setToken with a context and a JSON string, and neither signature moves. The file name, the key and the JSON text are untouched, so tokens already saved on a device remain readable. The header comment now needs different wording: it warns that setToken and getToken must use the same file and key, and it is more useful for it to say that both go through the general string methods.

A test should pin the results and not the structure: a token stored as valid JSON comes back decoded, malformed JSON gives null without an exception escaping, and a token removed by its key is no longer returned. For plain strings, a store followed by a read and then a removal followed by a read covers the three methods. These checks should pass equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over private SharedPreferences files for string values, plus a token stored as JSON
- * under a fixed key in the app's preference file. setToken writes the serialized token, and
- * getToken reads it back and decodes it with Gson, so both must use the same file and key.
+ * under a fixed key in the app's preference file. setToken and getToken go through storeString and
+ * getString with that same file and key, and getToken decodes the stored text with Gson.
  */
 package com.zalvara.sportbilly.helper;
 
@@ -25,24 +25,24 @@
 
     public static void storeString(Context context, String prefName, String key, String value){
 
-        SharedPreferences.Editor prefsEditor = getSharedPreferences(context, prefName).edit();
-        prefsEditor.putString(key, value);
         // commit() writes synchronously before returning, so a read that follows sees the value.
-        prefsEditor.commit();
+        getSharedPreferences(context, prefName)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
 
 
     public static String getString(Context context, String prefName, String key){
-        SharedPreferences prefs =  getSharedPreferences(context, prefName);
         // A missing key yields an empty string rather than null.
-        String value = prefs.getString(key, "");
-        return value;
+        return getSharedPreferences(context, prefName).getString(key, "");
     }
 
     public static void removeString(Context context, String prefName, String key){
-        SharedPreferences.Editor prefsEditor = getSharedPreferences(context, prefName).edit();
-        prefsEditor.remove(key);
-        prefsEditor.commit();
+        getSharedPreferences(context, prefName)
+                .edit()
+                .remove(key)
+                .commit();
     }
 
 
@@ -56,19 +56,11 @@
      * null as no stored token.
      */
     public static Token getToken(Context context) {
-        Token token = null;
-        SharedPreferences prefs;
         try {
-            prefs = getSharedPreferences(context, SHARED_PREFS_APP);
-            if (prefs == null)
-                return null;
-            Gson gson = new Gson();
-            String json = prefs.getString(PREFS_KEY_TOKEN_DATA, "");
-            token = gson.fromJson(json, Token.class);
-            return token;
+            String json = getString(context, SHARED_PREFS_APP, PREFS_KEY_TOKEN_DATA);
+            return new Gson().fromJson(json, Token.class);
         } catch (Exception ex) {
-
+            return null;
         }
-        return token;
     }
 }
